GetBankCardTripsRequest states the same request data twice. Its private constructor takes six flat values, only to regroup them into BCard, Filter and Page, and the history page size of 15 is written in two places that can drift apart. That makes a small change to the request needlessly error-prone.

The request should be described once, in terms of its three parts, with each default value belonging to the part it describes, so that optional values may also be omitted when a part is built. The factory functions, the property names and the values sent must stay as they are.

The private constructor of GetBankCardTripsRequest takes cardid, panfragment, datefrom, dateto, pageNumber and size. None of these six is kept as a property. The class body immediately packs them into BCard, Filter and Page and exposes the results as bcard, filter and page. The constructor signature is therefore a second, flattened description of a structure that the three data classes already define.

That flattening has a cost. A new field in Filter, for example, would need a new constructor parameter, a new argument in the property initializer and a new argument in whichever factory function uses it. The names also shift along the way, because pageNumber in the constructor becomes page in Page. The defaults sit on the flat parameters, so BCard, Filter and Page themselves do not say which of their values are optional.

The page size shows the duplication most clearly. The constructor defaults size to 15, and createBankCardHistoryPageRequest passes size = 15 again. If somebody changed only the default, createConfirmBankCardRequestInstance would follow it while the history request would not. createLastTripsRequest has a milder form of the same problem: it passes an empty datefrom and pageNumber = 1, which are exactly the constructor's defaults, next to the two values that really characterise it, today() and 3.

I want the constructor to take the three parts directly as properties, and the defaults to move onto the data classes. Each factory function then builds a BCard, a Filter and a Page, and names only what differs from the defaults. Introducing a constant for 15 while keeping the flat constructor would be smaller, but it would cure only the repeated number and leave the regrouping in place. Repeating every value explicitly in each factory would remove the regrouping, but it would spread the empty strings and the page number over three functions.

The values must not move. Take createBankCardHistoryPageRequest with cardId "123", datefrom "2020-01-01", dateto "2020-01-31" and pageNumber 2. Today the flat constructor yields a BCard with cardid "123" and an empty panfragment, a Filter with those two dates, and a Page with page 2 and size 15. Afterwards the function builds the same three objects itself: panfragment and size come from the defaults of BCard and Page, and the rest comes from its arguments.

createLastTripsRequest("123") is the case where the most explicit arguments disappear. Today it gives an empty datefrom, today() as dateto, page 1 and size 3. With Filter(dateto = today()) and Page(size = 3), datefrom falls back to the empty default and page falls back to 1, so the result is equal. For createConfirmBankCardRequestInstance, Filter() and Page() give empty dates, page 1 and size 15, which is what its comment already promises, so that comment remains true.

The object is used as the @Body of the bankCardHistory call, so the shape of the class matters as well as its values. The properties keep the names bcard, filter and page, their types and their order, and the fields inside the data classes are untouched. The operation code still goes to BaseRequest through GET_BANK_CARD_TRIPS_OP. A converter that reads the properties by reflection should therefore probably produce the same body, and comparing the serialized form once before and after is a cheap check.

For callers, the three factory functions keep their signatures, and CardServiceWorker goes through createLastTripsRequest and createBankCardHistoryPageRequest. The main constructor stays private, so changing its parameters cannot break code outside the class. The one visible difference is that BCard can be built without panfragment, and Filter and Page without any arguments. Full argument lists still compile and mean the same. The remark that dates pass through unchanged and must already be in yyyy-MM-dd form has to move with the data, so it belongs on Filter, and Page deserves a remark that its default size is also the step of the history paging.

A test should build one request through each factory function and compare bcard, filter and page with expected instances, which is easy because all three are data classes. The history case should use a page number other than 1, so that a forgotten argument cannot hide behind the default. The last trips case should check that size is 3 rather than 15, and should compare dateto with a date formatted in the same way, allowing for a run that crosses midnight.

@@ -12,7 +12,11 @@
  * page: номер запрашиваемой страницы
  * size: размер страницы
  */
-class GetBankCardTripsRequest private constructor(cardid: String, panfragment: String= "", datefrom: String="", dateto: String="", pageNumber: Int=1, size: Int=15) : BaseRequest(GET_BANK_CARD_TRIPS_OP) {
+class GetBankCardTripsRequest private constructor(
+    val bcard: BCard,
+    val filter: Filter,
+    val page: Page
+) : BaseRequest(GET_BANK_CARD_TRIPS_OP) {
 
     companion object {
         const val GET_BANK_CARD_TRIPS_OP = 106
@@ -21,7 +25,11 @@
          * Relies on the defaults: empty dates, page 1, page size 15.
          */
         fun createConfirmBankCardRequestInstance(cardId: String, panfragment: String): GetBankCardTripsRequest {
-            return GetBankCardTripsRequest(cardid = cardId, panfragment = panfragment)
+            return GetBankCardTripsRequest(
+                bcard = BCard(cardid = cardId, panfragment = panfragment),
+                filter = Filter(),
+                page = Page()
+            )
         }
 
         /**
@@ -29,11 +37,9 @@
          */
         fun createLastTripsRequest(cardId: String): GetBankCardTripsRequest {
             return GetBankCardTripsRequest(
-                cardid = cardId,
-                datefrom = "",
-                dateto = today(),
-                pageNumber = 1,
-                size = 3
+                bcard = BCard(cardid = cardId),
+                filter = Filter(dateto = today()),
+                page = Page(size = 3)
             )
         }
 
@@ -43,11 +49,9 @@
          */
         fun createBankCardHistoryPageRequest(cardId: String, datefrom: String, dateto: String, pageNumber: Int): GetBankCardTripsRequest {
             return GetBankCardTripsRequest(
-                cardid = cardId,
-                datefrom = datefrom,
-                dateto = dateto,
-                pageNumber = pageNumber,
-                size = 15
+                bcard = BCard(cardid = cardId),
+                filter = Filter(datefrom = datefrom, dateto = dateto),
+                page = Page(page = pageNumber)
             )
         }
 
@@ -60,16 +64,15 @@
         }
     }
 
-    val bcard: BCard = BCard(cardid = cardid, panfragment = panfragment)
+    data class BCard(val cardid: String, val panfragment: String = "")
+
     /**
      * The dates pass through unchanged; callers must already give them as yyyy-MM-dd.
      */
-    val filter: Filter = Filter(datefrom, dateto)
-    val page: Page = Page(page = pageNumber, size = size)
+    data class Filter(val datefrom: String = "", val dateto: String = "")
 
-    data class BCard(val cardid: String, val panfragment: String)
-
-    data class Filter(val datefrom: String, val dateto: String)
-
-    data class Page(val page: Int, val size: Int)
+    /**
+     * Defaults to the first page; the default size is also the step of the card history paging.
+     */
+    data class Page(val page: Int = 1, val size: Int = 15)
 }
